A chart sample keeps its per-property readings in a list that chart code reads by position, but the class offers nothing positional. Every caller has to build a whole list up front, and readers must check for a missing list and for its length themselves, or risk an exception on a short list. A sample that comes back from a Parcel is also rebuilt as a linked list, which is slow to read by index. Samples should be readable and writable by position. Missing or short lists should behave as gaps, and the Parcel layout must stay the same.

The class holds an x coordinate in `value` and a list of readings in `values`. The header comment says that list is read by position and has to follow the property order of the owning trace. The only public way to reach the list is the pair `setValues` and `getValues`. A caller that wants one reading must fetch the list, check it for null and check its size before calling `get`. A caller that wants to fill in readings must assemble a complete list first. The builders in the program do this, filling a temporary list and handing it over with `setValues`, so the assembly logic sits outside the type whose job it is.

The gaps are already part of the model. The doc comment on `writeToParcel` says null Double items pass through `writeValue` and `readValue` as null, and the constructor reads them back as null. So a null entry already means "no reading at this position". What is missing is an API that treats a position past the end of the list, or a missing list, the same way. For example, take `values` of [1.0, 2.0] and a chart asking for position 3. Today `getValues().get(3)` throws IndexOutOfBoundsException, and on a sample with no list, `getValues().get(0)` throws NullPointerException. With positional accessors both reads simply yield null, the value a gap already has inside the list.

The second weakness is in the Parcel constructor. It rebuilds the list as `new LinkedList<Double>()`, and the comment above it says so. A list that is read by position is the worst case for a linked list, because every `get(i)` walks from one end. Each sample is probably read once per property, so the cost grows with the square of the number of properties on every sample that has crossed a Parcel boundary. An `ArrayList` created with the known `values_size` as its capacity gives constant-time reads and avoids regrowth. The declared type stays `List<Double>`, so nothing that reads `getValues()` sees a different interface.

I plan four members. `getValuesCount` returns the list size, or 0 when there is no list. `getValueAt(int)` returns null for a missing list or for any position below 0 or at or beyond the size. `setValueAt(int, Double)` stores a reading at a position. `addValue(Double)` appends at the next position. The setters return `this`, as `setValue` and `setValues` already do, so builders can chain them.

`setValueAt` needs a rule for positions past the end. It could throw, but then a builder that fills properties out of order, or skips one that has no data, would have to pad the list itself. That is the same chore the class should take over. Instead the method pads with null up to the position and then sets the entry. Null is the existing representation of a gap, so later entries keep their place and the Parcel layout carries the padding unchanged. With no list and `setValueAt(3, 5.0)`, the result is [null, null, null, 5.0] and `getValuesCount` returns 4. Writing that to a Parcel produces the value, then 4, then four items, the first three null. Reading it back gives the same four entries in an ArrayList. A negative position cannot be padded to, so it throws IndexOutOfBoundsException naming the position. Reads treat a negative position as a gap, while writes reject it, because silently dropping a write would lose data.

I also considered having `setValues` copy the incoming list into an ArrayList. That would make every positional write safe and every read fast. It would also change what callers get today: the builders pass `tmpValues`, and some code may rely on `getValues()` returning that same object. So the list stays as given, and the `setValues` doc comment now says so. It also says the positional setters write through to the given list, and that a fixed-size list can be overwritten in place but not grown. That last point is a real edge case. `setValueAt` within bounds on such a list works, but padding or `addValue` would throw UnsupportedOperationException from the list itself, and that is the caller's choice of list.

When there is no list yet, `setValueAt` creates an ArrayList sized to `position + 1` so the padding does not regrow it, and `addValue` creates a default one. Neither touches `value`, which stays the x coordinate set through `setValue`.

The import of LinkedList is no longer needed once the constructor uses ArrayList, so it gives way to an ArrayList import. Nothing else in the class refers to LinkedList. The comment in the constructor has to change, since it names the list type. The `writeToParcel` comment is still accurate, and I extend it by one clause to say that gaps left by positional writes survive the trip, because that is now a visible guarantee. The header comment gains a sentence saying the positional accessors treat missing or out-of-range entries as null.

The Parcel format itself does not change: the value first, then the size or -1, then each item through `writeValue`. A parcel written before this change reads exactly as before. The only difference a reader can observe is the runtime class of the rebuilt list, ArrayList instead of LinkedList. A null list still comes back as null, because any negative size skips the allocation.

Tests should check that `getValueAt` returns null for a missing list, for -1, and for the position equal to the size, and returns the stored item otherwise. They should check that `setValueAt(3, 5.0)` on an empty sample yields count 4 with three leading nulls, and that a negative position throws IndexOutOfBoundsException. They should check that `addValue` after `setValueAt` appends at count, and that a round trip through a Parcel keeps the nulls in place and leaves `values` null when it started null.

@@ -1,14 +1,16 @@
 /*
  * Holds one sample of a chart trace, a single value plus a list of values, and carries it across
  * Android Parcels. TraceChartBuilder uses value as the x coordinate and reads the list by
- * position, so the list order must match the property order of the owning ActivityTrace.
+ * position, so the list order must match the property order of the owning ActivityTrace. The
+ * positional accessors treat a missing list or an out-of-range position as null, the same way a
+ * gap inside the list is represented.
  */
 package com.solnotor.mywellness.model.youractivity.charts;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityDataPoint implements Parcelable
@@ -31,6 +33,10 @@
         return value;
     }
 
+    /**
+     * Sets the list read by position. The list is kept as given, not copied, so the positional
+     * setters write through to it; a fixed-size list can be overwritten in place but not grown.
+     */
     public ActivityDataPoint setValues(List<Double> values)
     {
         this.values = values;
@@ -42,6 +48,62 @@
         return values;
     }
 
+    /**
+     * Returns how many positions the list holds, 0 when there is no list.
+     */
+    public int getValuesCount()
+    {
+        return values != null ? values.size() : 0;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is no list or the position
+     * lies outside it.
+     */
+    public Double getValueAt(int position)
+    {
+        if (values == null || position < 0 || position >= values.size())
+        {
+            return null;
+        }
+        return values.get(position);
+    }
+
+    /**
+     * Stores an entry at the given position, creating the list when there is none and filling
+     * any positions before it with null so later entries keep their place.
+     */
+    public ActivityDataPoint setValueAt(int position, Double item)
+    {
+        if (position < 0)
+        {
+            throw new IndexOutOfBoundsException("position " + position);
+        }
+        if (values == null)
+        {
+            values = new ArrayList<Double>(position + 1);
+        }
+        while (values.size() <= position)
+        {
+            values.add(null);
+        }
+        values.set(position, item);
+        return this;
+    }
+
+    /**
+     * Appends an entry at the next position, creating the list when there is none.
+     */
+    public ActivityDataPoint addValue(Double item)
+    {
+        if (values == null)
+        {
+            values = new ArrayList<Double>();
+        }
+        values.add(item);
+        return this;
+    }
+
     @Override
     public int describeContents()
     {
@@ -51,7 +113,7 @@
     /**
      * Layout is value, then list size and items, with -1 standing for a null list; the Parcel
      * constructor reads in the same order, and null Double items pass through writeValue and
-     * readValue as null.
+     * readValue as null, so gaps left by setValueAt keep their positions across the trip.
      */
     @Override
     public void writeToParcel(Parcel out, int flags)
@@ -74,11 +136,12 @@
     private ActivityDataPoint(Parcel parcel)
     {
         this.value = (Double)parcel.readValue(Double.class.getClassLoader());
-        // Any negative size leaves values null; otherwise the list is rebuilt as a LinkedList.
+        // Any negative size leaves values null; otherwise the list is rebuilt as an ArrayList so
+        // reading by position stays cheap.
         int values_size = parcel.readInt();
         if (values_size >= 0)
         {
-            this.values = new LinkedList<Double>();
+            this.values = new ArrayList<Double>(values_size);
             for (int i = 0; i < values_size; i++)
             {
                 this.values.add((Double)parcel.readValue(Double.class.getClassLoader()));
